The profile holds the latest weight and height, and there is a helper for the basal metabolic rate. Nothing, though, gives the user the most common derived figure: the body mass index. There is also no way to say which weight range counts as normal for their height. Both would help when judging a reading or choosing a weight target. Please provide the body mass index for the stored weight and height, with a category name suitable for display, and the normal weight range for a given height. Missing measurements must give a clear "unknown" result rather than a nonsense number.

This class is where the profile and body measurements live, and it already holds two small derived calculations: `ageInYears` and the Mifflin-St Jeor `basalRate`. The controller calls both as statics on the class to show an energy figure. The latest measurements sit in `values`, documented as "[0] weight target, [i + 1] field i, in base units". Field 0 is the weight in kilograms and field 1 the height in metres. So the current weight is `values[1]` and the current height is `values[2]`, both already in the units a body mass index needs.

Right now nothing turns those two numbers into a BMI. If the controller wanted to show one, it would have to repeat the index arithmetic, know which slots of `values` hold weight and height, and hard-code the category thresholds itself. The same is true for a "normal" weight range, which is the natural companion to the weight target in `values[0]`. That logic belongs next to `basalRate`, in the class that already owns the labels and tables describing the fields.

I follow the file's existing pattern. Static helpers take plain numbers, like `basalRate`, and public static final tables hold display strings, like `labels` and `genderNames`. There are three statics. `bodyMassIndex(kg, m)` returns kg / (m·m). `bmiCategory(bmi)` returns an index into a new `bmiCategoryNames` table. `healthyWeight(m, upper)` gives the kilograms at the lower or upper end of the normal range. One instance method, `currentBmi()`, reads `values[1]` and `values[2]` so callers need not know the slot layout.

The categories are the usual four: Underweight, Normal, Overweight, Obese. Their thresholds sit in a `bmiBounds` table of 18.5, 25 and 30, each entry the lowest index of the category after it. `bmiCategory` walks that table while the index is at or above the bound, so the count of passed bounds is the category index. An index of exactly 25.0 lands in Overweight and exactly 18.5 in Normal, which matches the usual half-open ranges. Keeping the bounds in a table, rather than in a chain of comparisons, lets `healthyWeight` reuse the same 18.5 and 25 for the range. The two results cannot disagree.

I considered returning a category name straight from a helper. Returning an index instead fits how the controller already uses `genderNames`: it passes the table to a ChoiceGroup and works with indexes. It also leaves room for a caller to colour or order categories without parsing strings.

The missing-data case matters. `values` is a fresh float array, so before any record is loaded the weight and height are 0. A naive kg / (m·m) with a height of 0 would give Infinity, or NaN when both are 0. For that reason `bodyMassIndex` returns 0 whenever the weight or the height is not positive. `bmiCategory` returns -1 for any index that is not positive, so "unknown" is distinct from the valid index 0 (Underweight). `healthyWeight` likewise returns 0 for a height that is not positive. A caller can then test for 0 or -1 and show a blank, the same way it probably already handles an unset weight.

An example with 70 kg and 1.75 m: 1.75 squared is 3.0625, and 70 / 3.0625 is about 22.86. That is at least 18.5 but below 25, so `bmiCategory` stops after one step and returns 1, "Normal". The normal range at 1.75 m runs from 18.5 × 3.0625 ≈ 56.66 kg to 25 × 3.0625 ≈ 76.56 kg. A second example has weight 95 kg with the height not yet measured: `currentBmi()` sees `values[2]` as 0 and returns 0, and the category is -1. Today neither case gives any result, because the class has no such calculation.

I keep to plain float arithmetic with no Math calls. The program builds its forms with ChoiceGroup, so it probably runs on a MIDP profile where the Math class is limited. Division and multiplication are safe there, and the existing `basalRate` also uses nothing more. Floats fit `values`, `recordValues` and `recordMatrix`, which are float as well.

Nothing existing changes. `labels`, `types`, the unit tables, `values`, `getIndex`, `clear`, `ageInYears` and `basalRate` keep their signatures and behaviour. The controller's calls, FoodRecordStore's assignment of `recordMatrix` and SyncTask's `clear()` all still compile and behave as before. `clear()` needs no change: it never resets `values`, and `currentBmi()` only reads it. No stored format or record layout is touched, because the new figures are always computed on demand and never saved.

I also update the comments that become incomplete. The class header now says the class derives the body mass index and the normal weight range from the weight and height. The `values` comment now notes that `currentBmi` reads slots 1 and 2, so anyone reordering the fields sees the dependency.

A test should pin down several things. The 70 kg / 1.75 m case should give about 22.86 and category 1. The exact boundaries 18.5, 25.0 and 30.0 should map to categories 1, 2 and 3. Values just below them, such as 18.49, should stay in the lower category, and a very high index such as 45 should give 3. A zero or negative weight or height should give 0 from `bodyMassIndex`, and 0 should give -1 from `bmiCategory`. `healthyWeight(1.75f, false)` and `healthyWeight(1.75f, true)` should give about 56.66 and 76.56, and a height of 0 should give 0. For `currentBmi`, a test can set `values[1]` and `values[2]` directly on a fresh instance and compare with `bodyMassIndex`, and check that a fresh instance returns 0.

@@ -3,7 +3,8 @@
  * tables that describe the 8 body data fields. Field 0 is the weight (base kg), field 1 the
  * height (base m), field 6 a unitless female-only dress size, and the others body lengths
  * (base m). FoodRecordStore fills the profile, values and the record arrays; the controller reads
- * them and keeps the list and unit state here while the user edits.
+ * them and keeps the list and unit state here while the user edits. From the weight and height it
+ * also derives the body mass index, its category and the weight range the index calls normal.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     /** Gender names, indexed by gender code. */
     public static final String[] genderNames = { "Male", "Female" };
 
+    /** Body mass index category names, indexed by the result of bmiCategory. */
+    public static final String[] bmiCategoryNames = {
+        "Underweight", "Normal", "Overweight", "Obese"
+    };
+
+    /** Lowest body mass index of each category after the first. */
+    public static final float[] bmiBounds = { 18.5f, 25.0f, 30.0f };
+
     /** Unit codes offered for the weight (kg, lb, st + lb). */
     public final byte[] weightUnits = { 3, 4, 12 };
 
@@ -40,7 +49,7 @@
     public int birthDate;
     public byte gender;
 
-    /** Latest values: [0] weight target, [i + 1] field i, in base units. */
+    /** Latest values: [0] weight target, [i + 1] field i, in base units. currentBmi reads [1] and [2]. */
     public float[] values = new float[labels.length + 1];
 
     // History, filled by FoodRecordStore.loadValueAt and loadMatrix (newest first)
@@ -71,6 +80,14 @@
     {
         mode = itemIndexes[row];
         return mode;
+    }
+
+    /**
+     * Returns the body mass index of the latest weight and height, or 0 when either is not known.
+     */
+    public float currentBmi()
+    {
+        return bodyMassIndex(values[1], values[2]);
     }
 
     /**
@@ -113,6 +130,40 @@
     }
 
     /**
+     * Returns the body mass index, or 0 when the weight or the height is not positive.
+     *
+     * @param kg the weight in kilograms
+     * @param m the height in metres
+     */
+    public static float bodyMassIndex(float kg, float m)
+    {
+        if (kg <= 0 || m <= 0)
+        {
+            return 0;
+        }
+        return kg / (m * m);
+    }
+
+    /**
+     * Returns the index into bmiCategoryNames of a body mass index, or -1 when it is not positive.
+     *
+     * @param bmi the body mass index
+     */
+    public static int bmiCategory(float bmi)
+    {
+        if (bmi <= 0)
+        {
+            return -1;
+        }
+        int category = 0;
+        while (category < bmiBounds.length && bmi >= bmiBounds[category])
+        {
+            category++;
+        }
+        return category;
+    }
+
+    /**
      * Returns the basal metabolic rate in kcal per day (Mifflin-St Jeor).
      *
      * @param gender 0 = male, 1 = female
@@ -129,4 +180,20 @@
         }
         return rate - 161.0;
     }
+
+    /**
+     * Returns the weight in kilograms at the lower or upper end of the normal body mass index
+     * range for a height, or 0 when the height is not positive.
+     *
+     * @param m the height in metres
+     * @param upper true for the upper end, false for the lower end
+     */
+    public static float healthyWeight(float m, boolean upper)
+    {
+        if (m <= 0)
+        {
+            return 0;
+        }
+        return bmiBounds[upper ? 1 : 0] * m * m;
+    }
 }
